Once a search returns results, the hot-search and history sections on the search screen are gone for good, even after the query field is emptied. Typing gives no help either: past searches containing the typed text are never offered. While the field's text differs from the last search, show the history and hot-search terms that contain it, with the matching part highlighted and a tap searching for that term. If the field is empty or nothing matches, show the usual two sections. Putting the searched text back should reveal the results undisturbed. Starting a search should also dismiss the keyboard.

The content area of SearchScreen chooses between two views on one condition, data == null. When data is null it draws HotSearchSection and SearchHistorySection, and otherwise it draws the tab row and the selected tab. The text in the query field plays no part in that choice. Once data holds a result, nothing the user types or deletes brings the two sections back.

The field has the same gap from its own side. Its onValueChange only stores the new text in query.value, and the keyboard's search action calls model.search(query.value). Between those two moments the screen has the typed text, the copied history list and the hot-search words all at hand, yet it never compares them.

What is missing is a notion of "the user is editing a new query". I can derive it by remembering the text of the last submitted search and comparing it with the field. If they differ, the user is editing. If they are equal, the field describes the search already sent. I prefer this to a Boolean that keystrokes switch on, because a Boolean would stay on when the user types a letter and deletes it again. With a comparison, restoring the text restores the results without another request.

I could compare the field with data.query instead, since the result carries its own query. However, the code treats data.query as nullable, and it may not be character for character what the user typed. It also still holds the previous query while a new search is running, so the suggestions would stay open until the new result arrived. Remembering the submitted text on the screen avoids all three problems.

The submitted text has to survive recreation just as the query does. The query goes through rememberSaveable, so if the submitted text used plain remember, a rotation would restore "kotlin" in the field beside an empty submitted text. The screen would then believe the user was editing and would cover the results. Saving both keeps them equal. The default saver already handles a MutableState that holds a String, so no custom Saver is needed for the new value.

Three places start a search from text today: the keyboard action, a hot-search word and a history chip. The last two copy the word into the field first, and the keyboard action does not need to. All three now also have to record the submitted text, so I route them through one lambda, submit, which sets the field, records the text, clears focus and then calls the existing search lambda. Clearing focus matters more than before, because the matches are used while the keyboard is open, and results that arrive behind it would be hard to read. The tab requests keep using data.query and do not go through submit.

The next question is whether the suggestions should replace the results or sit on top of them. Replacing them is the smaller change to the branch, but it removes the result area from composition on the first keystroke. The file's header comment says that the author and category tabs reload whenever their query changes, and leaving and re-entering composition would probably trigger the same reload and lose the scroll position. I therefore keep the results composed and draw the panel after them in the same Box.

A panel drawn on top has to block touches as well as cover what is underneath. A Column with a white background would hide the results, but a tap on an empty area could still reach a row below it. The Material 3 Surface stops touches from reaching what lies behind it, and the file already uses it for the field. A full-size white Surface is therefore enough, and I use it for the initial view too, so that there is only one path.

Matching is a plain function of the typed text, the history and the hot-search words. It trims the text, returns nothing when the trimmed text is empty, and otherwise keeps every term that contains it in any letter case. History comes first because the user's own searches are the likelier target, and distinct removes a term that occurs in both lists. Terms that differ only in case stay separate, because I do not want to assume that the search itself ignores case.

Take a history of "Compose layout" and "coroutines", hot words "coroutines" and "flow", and an earlier search for "kotlin" whose results are showing. If the user replaces the text with "co", the present code leaves the "kotlin" results on screen. With the new code, "co" differs from "kotlin", so the panel lists "Compose layout" and "coroutines", each once, with the first two characters in red. Tapping "coroutines" puts it in the field, closes the panel and the keyboard, and starts the search.

Now suppose the user empties the field instead. Today the results stay and the history cannot be reached. With the change, the empty text differs from "kotlin" and matches nothing, so the panel falls back to the hot-search and history sections, including the clear action. Typing "kotlin" again makes the two texts equal, and the panel disappears from above results that never left composition. Typing "LAY" would match "Compose layout" and highlight positions 8 to 11, end exclusive, because the same case-insensitive search finds the start.

Some states need care. Before any result exists and while nothing is being edited, I pass empty text to the panel, so a first search in flight shows the two sections as it does today rather than a list of matches for the word just submitted. Pressing search on an empty field still reaches the view model with an empty string, as now. With a Chinese input method, the Latin letters typed during composition usually match nothing, so the two sections stay until the characters are committed.

When nothing matches and results exist, I considered leaving the results visible, as they are today. The view would then jump between results and suggestions as letters are added and removed, and it would show results for a different text than the field holds. Falling back to the two sections keeps one rule for the whole period of editing. The match list scrolls in a LazyColumn whose bottom padding includes the navigation bar inset, so the last row can be brought clear of the bar.

Tests should pin down the matching function first: blank text gives an empty list, case is ignored, surrounding spaces are dropped, history precedes hot words and a shared term appears once. The highlight should be checked at the start and in the middle of a term. A Compose test should then submit a query, change the text, see the matches, restore the text and confirm that no second request was made. It should also check that tapping a match searches exactly once and that a tap on an empty part of the panel does not reach a result beneath it.

@@ -1,7 +1,9 @@
 /*
- * Builds the Compose search screen: a query field with a cancel button, hot-search and history
- * sections shown before any result arrives, then a five-tab result area. SearchScreen holds the
- * query text, the selected tab and a copy of the history list. It sends searches to
+ * Builds the Compose search screen: a query field with a cancel button, a panel of hot searches
+ * and history that turns into matching terms while the user types, and a five-tab result area.
+ * The panel shows until a result arrives, and again whenever the field's text differs from the
+ * last search. SearchScreen holds the query text, the last submitted text, the selected tab and a
+ * copy of the history list. It sends searches to
  * SearchViewModel and routes each tab to SearchAllResult, SearchResultList, AuthorListScreen or
  * CategoryListScreen. The author and category tabs get their own view models through hiltViewModel
  * and reload whenever the query passed to them changes. Result actions such as opening an article
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,8 +57,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -401,6 +409,86 @@
             }
         } else {
             ContentBox(Modifier, content = { title() })
+        }
+    }
+}
+
+/**
+ * Returns the terms that contain text in any letter case, history first and hot words after it.
+ * Spaces around text are ignored, blank text matches nothing, and a term found in both lists is
+ * returned once.
+ */
+internal fun matchSearchTerms(text: String, history: List<String>, hotWords: List<String>?): List<String> {
+    val needle = text.trim()
+    if (needle.isEmpty()) return emptyList()
+    return (history + hotWords.orEmpty())
+        .filter { it.contains(needle, ignoreCase = true) }
+        .distinct()
+}
+
+/** Colours the first place where term contains text, by the same rules as matchSearchTerms. */
+internal fun highlightMatch(term: String, text: String): AnnotatedString {
+    val needle = text.trim()
+    val start = term.indexOf(needle, ignoreCase = true)
+    return buildAnnotatedString {
+        append(term)
+        if (needle.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(color = Color(0xFFC30D23)), start, start + needle.length)
+        }
+    }
+}
+
+/** Scrolling list of matching terms, one full-width tappable row each. */
+@Composable
+fun SearchMatchList(text: String, matches: List<String>, onClick: (String) -> Unit) {
+    val navigationBarHeight = LocalWindowInsets.current.asPaddingValues().calculateBottomPadding()
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(top = 8.dp, bottom = navigationBarHeight + 18.dp)
+    ) {
+        items(matches) { term ->
+            // padding comes after clickable, so the whole row is tappable.
+            Text(
+                text = highlightMatch(term, text),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onClick(term) }
+                    .padding(horizontal = 18.dp, vertical = 12.dp),
+                color = Color(0xFF000000),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    fontSize = 13.sp,
+                    fontFamily = RegularFontFamily,
+                    lineHeight = 15.sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Offers terms to search for: those matching text when there are any, otherwise the hot-search and
+ * history sections. Every picked term goes to onSearch.
+ */
+@Composable
+fun SearchPrompt(
+    text: String,
+    hotWords: List<String>?,
+    history: List<String>,
+    onClear: () -> Unit,
+    onSearch: (String) -> Unit
+) {
+    val matches = matchSearchTerms(text, history, hotWords)
+    if (matches.isNotEmpty()) {
+        SearchMatchList(text, matches, onSearch)
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            HotSearchSection("搜搜看", hotWords, onSearch)
+            SearchHistorySection("搜索历史", history, onClear, onSearch)
         }
     }
 }
@@ -525,6 +613,19 @@
             restore = { mutableStateOf(it) }
         )
     ) { mutableStateOf("") }
+    // Text of the last search started from this screen, saved like the query so that both are
+    // still equal after recreation. While they differ, the user is editing a new query.
+    val submitted = rememberSaveable { mutableStateOf("") }
+    val editing = query.value != submitted.value
+    val focusManager = LocalFocusManager.current
+    // The keyboard action and every picked term go through here. The field shows the term, and
+    // clearing focus closes the keyboard so it does not cover the results.
+    val submit: (String) -> Unit = { keyword ->
+        query.value = keyword
+        submitted.value = keyword
+        focusManager.clearFocus()
+        search(keyword)
+    }
     // Tab positions must match SearchType declaration order, because an index becomes
     // SearchType.values()[index] and the result area branches on ordinal 0 to 4. For example,
     // tapping "作者" gives index 3, which maps to the fourth SearchType and shows AuthorListScreen.
@@ -559,7 +660,7 @@
                         onValueChange = { query.value = it },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { model.search(query.value) })
+                        keyboardActions = KeyboardActions(onSearch = { submit(query.value) })
                     )
                 }
                 // The cancel area only calls onBack. It does not clear the query or the results.
@@ -596,33 +697,9 @@
             }
             Spacer(modifier = Modifier.height(5.dp))
             Box(modifier = Modifier.fillMaxSize()) {
-                if (data == null) {
-                    // No search yet: show suggestions and history
-                    Column(modifier = Modifier) {
-                        // Suggestions come from UserSession. If suggestData or its suggests is
-                        // null, the hot-search header shows without items.
-                        val suggests = UserSession.suggestData?.suggests
-                        // Both sections first copy the picked word into the text field so it shows
-                        // the term, then search with it.
-                        HotSearchSection(
-                            "搜搜看",
-                            suggests,
-                            { text ->
-                                query.value = text
-                                search(text)
-                            }
-                        )
-                        SearchHistorySection(
-                            "搜索历史",
-                            historyList,
-                            { model.clearHistory() },
-                            { text ->
-                                query.value = text
-                                search(text)
-                            }
-                        )
-                    }
-                } else {
+                // The results stay composed while the panel below covers them, so editing the query
+                // neither resets their scroll position nor makes a tab reload.
+                if (data != null) {
                     Column(modifier = Modifier.fillMaxSize()) {
                         // Tapping a tab stores its index and requests that type using data.query,
                         // or an empty string when it is null. Text typed but not yet submitted is
@@ -695,6 +772,21 @@
                         }
                     }
                 }
+                if (data == null || editing) {
+                    // Surface also keeps touches from reaching the results underneath.
+                    Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFFFFFFFF)) {
+                        // Hot words come from UserSession. If suggestData or its suggests is null,
+                        // the hot-search header shows without items. Text that is already
+                        // submitted is not matched, so a first search in flight lists no matches.
+                        SearchPrompt(
+                            if (editing) query.value else "",
+                            UserSession.suggestData?.suggests,
+                            historyList,
+                            { model.clearHistory() },
+                            submit
+                        )
+                    }
+                }
             }
         }
         // Shown over the entire screen whenever the search state's delete flag is true, including
